Turning an object into a Bundle loses data. Long values, arrays and lists are dropped with only a log warning, and fields inherited from a superclass never arrive at all, while static constants of the class are copied in as if they belonged to the object. Whoever reads the Bundle gets an incomplete picture with stray keys. The Bundle should carry the object's whole instance state: inherited fields, longs, primitive, String and Parcelable arrays, and lists of String, Integer or Parcelable. Static fields should stay out. Values of other types should still be logged and skipped, and types that already work should arrive unchanged.

beanToBundle promises a Bundle that stands for the object it is given, and today it falls short in two independent ways. One is the choice of fields: the loop runs over srcClass.getDeclaredFields(), which covers the runtime class only, static members included. The other is the choice of values: whatever type has no branch in putValueToBundle ends in the final else, which writes a warning and stores nothing. I want to settle both, because fixing either one alone leaves the Bundle incomplete.

The value side is the more surprising one. There is a branch for Integer and one for Float, but none for Long, and the method's own comment says that Long and arrays are only logged and left out. Amounts in minor units and timestamps are commonly held as long, so a bean can look perfectly ordinary and still lose its most important number. The caller gets a valid Bundle back, with no exception, and a reader that asks for the missing key simply receives the default value.

The field side matters because parameter classes often share a base class. If a base class holds an order identifier and a subclass adds its own details, only the subclass details reach the Bundle now. The services in the coin flow pass a params object through beanToBundle and hand the result straight to setParams, so nothing between the two steps is likely to notice that a key is absent.

Take an object whose class declares a static TAG of "Order", a long amount of 1200, a String array ids of "a" and "b", and a String note of "x", and whose superclass declares a String orderId of "77". Under the present lines the Bundle holds TAG with "Order" and note with "x". The amount and ids fields each lead to a warning, and orderId is never looked at. Under the new lines the Bundle holds amount as the long 1200, ids as a String array, note with "x" and orderId with "77", and TAG is gone.

Leaving static fields out is a visible difference, so I want the reason to be plain. Once Long is supported, a serialVersionUID constant would start to appear as a key in the Bundle of any Serializable bean, where today it is dropped by accident because it is a long. Supporting long while still reading statics would swap one defect for another. A constant also says nothing about the particular object, so filtering on Modifier.isStatic is the honest rule. Whether some reader depends on a constant arriving this way still has to be checked, though it is improbable.

For the inherited fields I gather the list in a private helper, collectInstanceFields, which starts at the runtime class and follows getSuperclass upward. The alternative of letting beanToBundle call itself for each superclass does not fit, since it takes an object and asks that object for its class. Having the helper return a list also leaves the loop body as it is: it still reads through getFieldValue, still skips nulls and still uses the field name as the key.

The walk stops before Object. On Android, Object itself may declare private bookkeeping fields, one of them an int, and a walk that includes it could slip that number into every Bundle. A bean that extends some other platform class would have that class's accessible fields copied as well. I accept that, because the method is meant for plain parameter objects, and any filter on package names would be guesswork about which superclasses count.

Name clashes need a rule, since a subclass may declare a field with the same name as one above it and a Bundle has room for only one value per key. The nearest class has to win, which is also what callers get today. I track the names already taken in a set instead of asking the Bundle whether it has the key. If the subclass field note is null and the superclass field note is "old", a check against the Bundle would find no key and let "old" through, although the nearest field says there is no value. With the set, the key stays absent, exactly as it is now.

On the value side, Long gets its own branch next to Integer, using putLong. Arrays and lists go into two private helpers that report whether they stored anything, and the final branch becomes a condition on both. That keeps a single place for the warning with its present text, and it keeps the new types behind every existing test. A value that matches an earlier branch today therefore still takes that branch. A null passed directly to putValueToBundle fails every instanceof check, makes both helpers answer false, and ends in the same warning as before.

Arrays are simple because their runtime class carries the element type. Each of the eight primitive array types has a matching put method, as do String arrays and Parcelable arrays, and an array of a concrete Parcelable class passes the Parcelable array check because Java arrays are covariant. Boxed arrays such as Integer[] have no direct counterpart in Bundle, so they remain unsupported and logged. The array is stored by reference, so a later write to the source array shows through until the Bundle is parcelled, and I see no need for a defensive copy here.

Lists need more care, since the element type is erased at run time. I could inspect the generic type declared on the field, but putValueToBundle is public and receives only a value, so it has no field to ask. Looking at the elements works for both routes. A list whose non-null elements are all String is stored with putStringArrayList, and Integer and Parcelable lists follow in the same manner. The elements are copied into a new ArrayList, since the put methods demand that exact class and a field may hold any List.

Two inputs show the list rule. Arrays.asList(1, 2) ends in the warning today and is stored as an integer list of 1 and 2 afterwards. Arrays.asList("a", 1) fails all three element checks, so it is logged and left out both before and after, because storing half of a list would mislead the reader. An empty list passes the String check first, and so does one that holds only nulls. Both are stored as a string list, which is harmless because no element contradicts whatever type the reader asks for.

One could argue for putSerializable as a catch-all, since it would take boxed arrays, enums and most collections in a single branch. I decide against it. It would pull in nested objects nobody meant to hand over, and it would fail late, at parcelling time, when some inner member turns out not to be serializable. A short list of types with their own typed getters is easier to reason about, and the warning still marks whatever falls outside it.

The comments that describe the old scope have to move along: the overview at the top, the note on the loop, and the description of putValueToBundle. A test should pin the example object with its superclass, checking the long, the array, the inherited key and the absent TAG. It should also cover a null subclass field that hides a filled one above it, a mixed list that leaves no key, an empty list that does leave one, and an Integer and a String arriving just as they do today.

@@ -1,6 +1,6 @@
 /*
- * Moves data between plain objects and Android Bundles or maps. beanToBundle reads each field
- * declared on the object's runtime class through getFieldValue. It passes each non-null value to
+ * Moves data between plain objects and Android Bundles or maps. beanToBundle reads each instance
+ * field of the object, inherited ones included, through getFieldValue. It passes each non-null value to
  * putValueToBundle, which picks the Bundle put method by the value's runtime type. mapToBean works
  * the other way: it serializes a map to JSON with Gson and then parses that JSON into the
  * requested class.
@@ -14,7 +14,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HcBeanUtil
@@ -24,7 +29,7 @@
     public static final String LOG_TAG = "HpBeanUtil";
 
     /**
-     * bean to Bundle
+     * bean to Bundle, covering the instance fields of the object's class and its superclasses
      *
      * @param source source
      * @return Bundle
@@ -37,10 +42,8 @@
             return result;
         }
 
-        Class srcClass = source.getClass();
-        // getDeclaredFields covers static and private fields of this class but not inherited ones.
         // Null values are skipped, and each field name becomes the Bundle key.
-        for (Field field : srcClass.getDeclaredFields()) {
+        for (Field field : collectInstanceFields(source.getClass())) {
             Object fieldValue = getFieldValue(source, field);
             if (fieldValue == null) {
                 continue;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Lists the non-static fields of the class and its superclasses, nearest class first. When a
+     * name is declared more than once, only the nearest field is kept, even if it holds null.
+     */
+    private static List<Field> collectInstanceFields(Class<?> srcClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // Object is left out because the platform may keep internal fields there.
+        for (Class<?> current = srcClass; current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * fromjson
      *
      * @param parsedMap parsedMap
@@ -105,15 +126,17 @@
     }
 
     /**
-     * Types are tested in order and the first match wins. Values of other types, such as Long or
-     * arrays, are only logged and left out of the Bundle, and a null bean also falls through to
-     * that branch.
+     * Types are tested in order and the first match wins; arrays and lists come last. Values of
+     * other types, such as boxed arrays or lists of mixed elements, are only logged and left out
+     * of the Bundle, and a null bean also falls through to that branch.
      */
     public static void putValueToBundle(Bundle bundle, String name, Object bean) {
         if (bean instanceof String) {
             bundle.putString(name, (String) bean);
         } else if (bean instanceof Integer) {
             bundle.putInt(name, (Integer) bean);
+        } else if (bean instanceof Long) {
+            bundle.putLong(name, (Long) bean);
         } else if (bean instanceof Float) {
             bundle.putFloat(name, (Float) bean);
         } else if (bean instanceof Double) {
@@ -128,8 +151,69 @@
             bundle.putShort(name, (Short) bean);
         } else if (bean instanceof Character) {
             bundle.putChar(name, (Character) bean);
+        } else if (!putArrayToBundle(bundle, name, bean) && !putListToBundle(bundle, name, bean)) {
+            LogHuaweiCard.warn(LOG_TAG, "this clazz of field isn't support", false);
+        }
+    }
+
+    /**
+     * Returns false, leaving the Bundle untouched, when the bean is not an array a Bundle can hold.
+     */
+    private static boolean putArrayToBundle(Bundle bundle, String name, Object bean) {
+        if (bean instanceof int[]) {
+            bundle.putIntArray(name, (int[]) bean);
+        } else if (bean instanceof long[]) {
+            bundle.putLongArray(name, (long[]) bean);
+        } else if (bean instanceof float[]) {
+            bundle.putFloatArray(name, (float[]) bean);
+        } else if (bean instanceof double[]) {
+            bundle.putDoubleArray(name, (double[]) bean);
+        } else if (bean instanceof boolean[]) {
+            bundle.putBooleanArray(name, (boolean[]) bean);
+        } else if (bean instanceof byte[]) {
+            bundle.putByteArray(name, (byte[]) bean);
+        } else if (bean instanceof short[]) {
+            bundle.putShortArray(name, (short[]) bean);
+        } else if (bean instanceof char[]) {
+            bundle.putCharArray(name, (char[]) bean);
+        } else if (bean instanceof String[]) {
+            bundle.putStringArray(name, (String[]) bean);
+        } else if (bean instanceof Parcelable[]) {
+            bundle.putParcelableArray(name, (Parcelable[]) bean);
         } else {
-            LogHuaweiCard.warn(LOG_TAG, "this clazz of field isn't support", false);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The element type is erased at run time, so it is judged by the elements themselves. An empty
+     * list is stored as a list of String. Returns false when the bean is not a supported list.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putListToBundle(Bundle bundle, String name, Object bean) {
+        if (!(bean instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) bean;
+        if (isListOf(list, String.class)) {
+            bundle.putStringArrayList(name, new ArrayList<String>((List<String>) list));
+        } else if (isListOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(name, new ArrayList<Integer>((List<Integer>) list));
+        } else if (isListOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(name, new ArrayList<Parcelable>((List<Parcelable>) list));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if ((item != null) && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
